When compression in `compressStream` fails partway, because the input cannot be read or the output cannot be written, the native zlib memory behind the gzip stream is not given back. It stays allocated until the garbage collector reaches it, which can be a long time in a process that compresses large request bodies. We want that memory released as soon as the copy fails. The caller should still get the original exception, and its output must stay open and must not end up looking like a complete gzip file. Successful compression must behave exactly as it does today.

`compressStream` opens a `GZIPOutputStream` on the caller's output, copies the input through a buffer of `BUFFER_SIZE` bytes, and then calls `finish`, `flush` and `close`. On the straight path that is correct: `finish` writes the trailer and `close` ends the compressor and closes the output. The trouble is that these three calls are the only cleanup there is, and nothing guarantees that they are reached.

A `GZIPOutputStream` built this way owns a `Deflater`, and a `Deflater` holds memory outside the Java heap. That memory is returned by its `end` method, which the stream calls while closing. If `input.read` throws, or `zipOut.write` throws because the output refuses the bytes, control leaves the method before `close`, and the native state waits for the collector. The collector sees only a few small objects on the heap, so it has no reason to hurry. `HttpVolleyRequest` calls `ZipUtils.gzip(body)`, which probably works purely in memory, so there the likeliest failure is running out of heap while the compressed copy grows. That is the worst moment to be holding on to extra memory.

The obvious repair is to put `zipOut.close()` in a `finally` block. I don't want that, because closing a gzip stream is more than releasing it. `close` first finishes the stream, so it would compress whatever has arrived so far and write a proper trailer after it. A caller whose input breaks halfway would be left with an output that decompresses cleanly and is silently short. It would also close the caller's output, which a failed copy leaves open today, and if the output is the thing that is broken, the second attempt to write could throw again and replace the first exception.

What I need is a way to end the compressor without finishing the stream. `DeflaterOutputStream` keeps it in the protected field `def`, so a small subclass of `GZIPOutputStream` can reach it. I add a private nested class, `ReleasableGzipStream`, with a constructor that simply passes the output on and a `release` method that calls `def.end()`. It writes nothing and touches no stream, so it cannot throw an `IOException` or disturb the caller's output. Building the format by hand from a `Deflater` and a checksum would give the same control, but I would then own the header and trailer too, which is far too much for this problem.

In `compressStream` the copy loop and the three closing calls move into a `try`, and `release` goes in the `finally`. The order of the successful path does not change: copy, `finish`, `flush`, `close`, and only then `release`. By that time `close` has already ended the compressor, and `Deflater.end` may be called again without harm, so the extra call does nothing. I prefer this to a success flag or a catch block, because `finally` also covers runtime exceptions and errors such as `OutOfMemoryError`.

Take an input that delivers 3000 bytes and then throws an `IOException`. The reads return 1024, 1024 and 952 bytes, and the fourth one throws. With the present lines the exception leaves the method, the output holds a gzip header and perhaps some compressed data, and the compressor is never ended here. With the new lines the caller gets the same exception, and the output holds the same bytes and is still open, but the compressor is ended before the method returns control. With `close` in a `finally` the same input would instead produce a valid gzip stream of 3000 bytes, which is exactly the misleading result I want to avoid.

For an input of 5 bytes that reads normally, the first read returns 5 and the second returns -1. Both the present and the new lines then write the trailer and close the output, and the compressed bytes are identical, since the subclass changes no setting and overrides nothing.

If `finish` itself fails, because the output rejects the last block or the trailer, the exception again passes through the `finally` and the compressor is ended. One narrow case stays out of reach: the `GZIPOutputStream` constructor writes the header, so if the output rejects that, there is no object yet on which to call `release`. The method did not handle that before either, and I accept it, because solving it would mean writing the header myself.

The failure behaviour is now deliberate, so it belongs in the comment of `compressStream`: on an exception, `output` is left open and without a trailer, and its contents should be thrown away. Without that sentence someone may later swap `release` for `close` as a tidy-up and bring back the short but valid archive.

The release of native memory is hard to observe from a test, so I would pin down what surrounds it. With an input that throws after some data, a test should check that the very same exception arrives, that the output has not been closed, and that decompressing what it received fails instead of returning a shortened result. A second test should compress an array longer than 1024 bytes, check that the output is closed, and check that decompression gives back the original bytes.

@@ -17,6 +17,25 @@
  */
 class ZipUtils {
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * 可以单独释放压缩器的gzip输出流.
+     */
+    private static class ReleasableGzipStream extends GZIPOutputStream {
+
+        ReleasableGzipStream(OutputStream output) throws IOException {
+            super(output);
+        }
+
+        /**
+         * 释放压缩器占用的本地内存, 不写入任何数据, 也不关闭output.
+         */
+        void release() {
+            // Unlike close, this writes no trailer, so a broken stream never looks complete.
+            // Ending a deflater that close has already ended has no effect.
+            def.end();
+        }
+    }
 
     private ZipUtils() {
         // Throwing here blocks instances even when the constructor is reached through reflection.
@@ -72,24 +91,31 @@
 
     /**
      * 压缩流. 读出input, 压缩后写进output.
+     * <p>
+     * 成功时output会被关闭. 抛出异常时output保持打开且没有gzip尾部,
+     * 其中已写入的内容不完整, 应当丢弃.
      *
      * @param input 字节输入流
      * @param output 字节输出流
      */
     public static void compressStream(InputStream input, OutputStream output) throws IOException {
-        GZIPOutputStream zipOut = new GZIPOutputStream(output);
+        ReleasableGzipStream zipOut = new ReleasableGzipStream(output);
+        try {
+            byte[] readFullBuffer = new byte[BUFFER_SIZE];
 
-        byte[] readFullBuffer =  new byte[BUFFER_SIZE];
+            int readFullLen;
+            while ((readFullLen = input.read(readFullBuffer, 0, BUFFER_SIZE)) != -1) {
+                zipOut.write(readFullBuffer, 0, readFullLen);
+            }
 
-        int readFullLen;
-        while ((readFullLen = input.read(readFullBuffer, 0, BUFFER_SIZE)) != -1) {
-            zipOut.write(readFullBuffer, 0, readFullLen);
+            // finish writes the gzip trailer. close also closes the caller's output stream, but
+            // the input is left open.
+            zipOut.finish();
+            zipOut.flush();
+            zipOut.close();
+        } finally {
+            // Only release here: close would add a valid trailer to partial data after a failure.
+            zipOut.release();
         }
-
-        // finish writes the gzip trailer. close also closes the caller's output stream, but the
-        // input is left open.
-        zipOut.finish();
-        zipOut.flush();
-        zipOut.close();
     }
 }
